The colour plate is always laid out from the top-left corner of the canvas, so a screen that needs the gradient shifted, for example to line up with an inset panel, cannot get that from the effect. Let callers choose where the plate layout starts, before or after the canvas size is known. Effects that never choose a position must look as they do today.

updateSize is where this effect tells the provider how the plate is laid out, and it hands onDisplaySizeChanged six values: an origin, then width and height twice. The provider call already has room for an origin, but the two values for it are the literals 0.0f and 0.0f. A caller who wants the plate shifted has to go around the effect and call the provider directly, and the next updateSize then puts the origin back to zero. The need comes purely from those literals.

I want the origin to be state of the effect, not extra arguments on updateSize. A size change and a choice of position probably come from different code at different moments, and whoever reports a new size should not have to know the offset. With the origin held in two float fields, every later updateSize carries it along, and the existing two-int signature stays as it is. The fields start at Java's default of 0.0f, so an effect that never sets a position sends exactly the values it sends now. AnchorEditEffect extends this class and uses getRenderer, which I leave alone.

The order of calls is the part that needs care. If the origin is set before any size has arrived, there is nothing to lay out yet, so the value should only be kept and picked up by the first updateSize. If it is set afterwards, waiting for the next size change could mean waiting indefinitely on a canvas that never resizes. So I also remember the last width and height passed to the provider and run updateSize again with them when both are positive. The size is recorded inside the existing renderer check, so it only reflects what the provider was really given.

Take updateSize(1080, 2400). Today the provider receives 0, 0, 1080, 2400, 1080, 2400, and that remains the result with no origin chosen. If the origin is then set to 40 and 60, the provider immediately receives 40, 60, 1080, 2400, 1080, 2400, and a later updateSize(2400, 1080) gives 40, 60, 2400, 1080, 2400, 1080. Setting the origin first and the size second ends with the same layout, with a single call to the provider.

I do not shrink width and height by the offset: the origin moves the layout, and a caller who wants a smaller plate can already pass a smaller size. Negative offsets go through untouched, since shifting the plate partly off the canvas is a reasonable thing to ask for. How the provider treats a non-zero origin still has to be checked on a device. A test should pin down the six values for the default case, for both call orders, and that setting an origin with no size yet makes no provider call. The comment saying the origin is fixed also has to change, because it stops being true.

@@ -51,6 +51,18 @@
      * 上报记录的唯一标识
      */
     public String mStyleKey;
+
+    /**
+     * 色板布局的起点，默认为 (0, 0)
+     */
+    private float mOriginX;
+    private float mOriginY;
+
+    /**
+     * 最近一次传递给渲染器的宽高
+     */
+    private int mPlateWidth;
+    private int mPlateHeight;
 
     /**
      * 创建带有色板渲染器的光效
@@ -159,14 +171,31 @@
     }
 
     /**
+     * 设置色板布局的起点
+     *
+     * @param x 起点横坐标
+     * @param y 起点纵坐标
+     */
+    public void setPlateOrigin(float x, float y) {
+        mOriginX = x;
+        mOriginY = y;
+        // Without a known size the origin is only kept; the next updateSize applies it.
+        if (mPlateWidth > 0 && mPlateHeight > 0) {
+            updateSize(mPlateWidth, mPlateHeight);
+        }
+    }
+
+    /**
      * 使用当前Canvas的实际宽高更新色板布局
      */
     public void updateSize(int width, int height) {
         PriveRixProvider renderer = this.renderer;
         if (renderer != null) {
-            // The origin is fixed at (0, 0), and width and height are passed both as the layout
-            // size and as the display size.
-            renderer.onDisplaySizeChanged(0.0f, 0.0f, width, height, width, height);
+            mPlateWidth = width;
+            mPlateHeight = height;
+            // The origin is (0, 0) unless setPlateOrigin changed it, and width and height are
+            // passed both as the layout size and as the display size.
+            renderer.onDisplaySizeChanged(mOriginX, mOriginY, width, height, width, height);
         }
     }
 
